The location input screen can be left in two ways: the back action and the close action. A host that wants to know when the user leaves, whichever way, has to wrap both callbacks itself before building this lambda. If it wraps only one, it misses the other exit.

I'd like an optional dismissal listener that can be passed along with the other arguments. It should run after either back or close, with the same wrapped callbacks reused on every recomposition. Code that builds the lambda today without a listener must keep compiling and behave exactly as it does now.

Today the lambda holds the state, the search state and seven callbacks in final fields, and each time it runs it hands them to `LocationInputScreenKt.LocationInputContent` along with the Composer it receives. The leaving actions reach the content function as `this.onBack`, which the constructor fills from `backNavigator`, and `this.onClose`, filled from `function02`. Nothing sits between those callbacks and the content. A host that needs one signal for "the screen went away" has to compose it into both callbacks on its own. That logic is easy to get half right, and it is exactly the kind of thing this class, which already owns both exit callbacks, can do once.

I want an optional `onDismiss` callback of type `Function0<ow.a0_2>`. When it is non-null, the back and close actions passed to the content become small wrappers. Each wrapper first runs the original callback, then the listener, and returns `ow.a0_2.a` as every callback here does. When it is null, the original callbacks go through unchanged. The listener runs after the action on purpose, so it sees the result of the navigation rather than racing it.

I build the wrappers once, in the constructor, and keep them in two new private final fields, `dismissingBack` and `dismissingClose`. I could build them inside `invoke` instead, but that would create fresh lambda instances on every recomposition. The content function would then see new callback identities each time, and that undermines the whole point of capturing everything in final fields. The header comment already says the same values are used each time the lambda runs, and I keep that true.

The public fields `onBack` and `onClose` keep holding the callbacks exactly as passed. Other code may read them, and changing what they mean would be a silent break. Only the two arguments that `invoke` passes to `LocationInputContent` switch to the new private fields. Parameter order in that call, the `changedBits | 1` handling, and the return value all stay as they are.

For compatibility the existing ten-parameter constructor stays with the same signature and its javadoc about parameter order. It now delegates to a new eleven-parameter constructor that adds `onDismiss` at the end, passing null. Every caller that builds the lambda today therefore gets null, and with null the stored back and close actions are the very same instances as `backNavigator` and `function02`. For example, with `changed` 6 and no listener, the call is identical to today's: the same `backNavigator` object as the fourth argument, the same `function02` as the eighth, and `p1.o3_2.c(7)`. With a listener L, pressing close runs `function02` and then L. Pressing back runs `backNavigator` and then L. In both cases `ow.a0_2.a` is returned, and the seven-callback shape of the call does not change.

On edge cases: the wrappers call the original callbacks directly. If a caller passes a listener together with a null back or close callback, the failure shows up when that action fires, not at construction. Today a null callback is simply handed through, so behaviour without a listener is untouched. If the original action throws, the listener does not run, which I think is correct, because the screen did not actually go away. The conditional that picks between the raw callback and the lambda relies on the lambda getting its target type from the field assignment, which the Java compiler supports. Both captured parameters are effectively final.

A test should pin down four things. With no listener, the content receives the identical back and close instances. With a listener, each action runs the original callback first and then the listener exactly once. The selection and result callbacks never trigger the listener. Invoking the lambda twice passes the same wrapper instances both times. I also update the file's header comment so it no longer implies the back and close callbacks always reach the content untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that calls LocationInputContent again with the captured state,
  * search state and seven callbacks, passing on the Composer it receives. Every argument is held in
- * a final field, so the same values are used each time the lambda runs.
+ * a final field, so the same values are used each time the lambda runs. When a dismissal listener is
+ * given, the back and close callbacks are wrapped once at construction so the listener runs after
+ * either of them.
  */
 package app.location.presentation;
 
@@ -28,6 +30,12 @@
     public final Function0<ow.a0_2> onClose;
     public final Function1<String, ow.a0_2> onKeywordChange;
     public final Function0<ow.a0_2> onSettings;
+    public final Function0<ow.a0_2> onDismiss;
+
+    // Back and close actions actually handed to the content; they equal onBack and onClose unless
+    // onDismiss is set, and are built once so every run passes the same instances.
+    private final Function0<ow.a0_2> dismissingBack;
+    private final Function0<ow.a0_2> dismissingClose;
 
 
     /**
@@ -36,6 +44,14 @@
      * onBack.
      */
     public LocationInputScreenContent(b1.h0_2 state, GeoLocationState viewModel, Function1<? super String, ow.a0_2> function1, Function0<ow.a0_2> backNavigator, Function0<ow.a0_2> function0, Function1<? super GeoLocation, ow.a0_2> onSelect, Function1<? super GeoLocation, ow.a0_2> function13, Function0<ow.a0_2> function02, Function1<? super List<GeoLocation>, ow.a0_2> function14, int changed) {
+        this(state, viewModel, function1, backNavigator, function0, onSelect, function13, function02, function14, changed, null);
+    }
+
+    /**
+     * Same parameters as above, plus an optional listener that runs after the back or the close
+     * action whenever either one is invoked. Passing null keeps both actions unchanged.
+     */
+    public LocationInputScreenContent(b1.h0_2 state, GeoLocationState viewModel, Function1<? super String, ow.a0_2> function1, Function0<ow.a0_2> backNavigator, Function0<ow.a0_2> function0, Function1<? super GeoLocation, ow.a0_2> onSelect, Function1<? super GeoLocation, ow.a0_2> function13, Function0<ow.a0_2> function02, Function1<? super List<GeoLocation>, ow.a0_2> function14, int changed, Function0<ow.a0_2> onDismiss) {
         super(2);
         this.state = state;
         this.searchState = viewModel;
@@ -49,6 +65,17 @@
         // mismatched element type would fail only when the callback runs.
         this.onResults = (Function1<List<GeoLocation>, ow.a0_2>) (Function1) function14;
         this.changedBits = changed;
+        this.onDismiss = onDismiss;
+        this.dismissingBack = onDismiss == null ? backNavigator : () -> {
+            backNavigator.invoke();
+            onDismiss.invoke();
+            return ow.a0_2.a;
+        };
+        this.dismissingClose = onDismiss == null ? function02 : () -> {
+            function02.invoke();
+            onDismiss.invoke();
+            return ow.a0_2.a;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +83,7 @@
         p1.k_2 useLocationComposable = (p1.k_2) obj;
         ((Number) obj2).intValue();
         // changedBits is ORed with 1 before it goes to p1.o3_2.c, so 6 becomes 7 and 7 stays 7.
-        LocationInputScreenKt.LocationInputContent(this.state, this.searchState, this.onKeywordChange, this.onBack, this.onSettings, this.onSelect, this.onCurrentLocation, this.onClose, this.onResults, useLocationComposable, p1.o3_2.c(this.changedBits | 1));
+        LocationInputScreenKt.LocationInputContent(this.state, this.searchState, this.onKeywordChange, this.dismissingBack, this.onSettings, this.onSelect, this.onCurrentLocation, this.dismissingClose, this.onResults, useLocationComposable, p1.o3_2.c(this.changedBits | 1));
         return ow.a0_2.a;
     }
 }
